Code that follows a storage giveback by reading its status repeatedly can only find out that two readings of the giveback information are unequal. To learn what moved, every caller has to compare the failure reason, the module and the state by hand and cope with unset values. We want to ask a reading what differs from an earlier one and get, for each differing string, its element name, the earlier value and the later value, in a fixed order. Having no earlier reading must be allowed. Existing accessors, equality and element names stay unchanged.

The class is a small holder for three optional strings: a failure reason, a module and a state. Its header says that each has a setter, a getter and a chaining with-method, and that equals and hashCode cover all three and treat two nulls as equal. That serves someone building or reading one object. It does less for someone holding two readings taken at different times, which is the natural situation with a giveback, since it moves through states and may stop with a reason.

Today the only comparison the class offers over two readings is equality, which yields a single yes or no. A caller who wants to log or react to the part that moved must fetch three pairs of strings, compare each pair without tripping over null, and remember which element each pair belongs to. StorageFailoverInfo hands this object out through getSfoGivebackInfo, so code that polls failover status probably ends up in just this position. The knowledge of which strings make up a reading belongs here, not in each of those callers.

I want one public method, changesSince, called on the later reading with the earlier one as its argument. It returns a list holding one entry per differing string, and each entry carries the element name, the earlier value and the later value. An empty list means nothing moved. The order is failure reason, module, state, which is the order hashCode already uses, so output built from the list is stable from one call to the next.

I considered returning only the names of the changed elements. That is smaller, but the caller would then have to map each name back to a getter on both objects, which is most of the work I am trying to remove. A ready-made sentence per change is the opposite mistake: it suits a log line and nothing else, and it fixes a wording that callers would start to parse. A small immutable value type, GivebackChange, nested in the class, lets each caller decide on presentation.

I also decide against interpreting the values. It is tempting to offer a question such as whether the giveback has failed or finished, but nothing in this class says which strings the server sends for the state; the field comment says only that the string is kept verbatim. Guessing a vocabulary here would be wrong as soon as a release adds a term. Reporting differences between opaque strings needs no such knowledge.

The entries need element names, and those names now exist only as literals inside the three Element annotations. Writing them a second time in the new method would let the two copies drift apart, so I move them into private constants used by both the annotations and changesSince. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and whatever reads Element at run time receives the same text as before: giveback-failure-reason, giveback-module and giveback-state.

The comparison should agree with equality, otherwise two equal readings could report a change or two unequal ones report none. EqualsBuilder is already imported, and appending one pair of strings to it gives an exact comparison in which two nulls match and a null differs from any string. I use it in a private helper that adds an entry only when the pair differs. Since no value is trimmed or folded, a change of case alone counts as a change, which fits strings that are stored verbatim.

Take an earlier reading with the state "started" and everything else unset, and a later one with the state "failed" and the module "raid". Under the present code equality says false and nothing more. With the new method the later reading gives two entries: first giveback-module with earlier value null and later value "raid", then giveback-state with "started" and "failed". The failure reason is null on both sides and produces no entry.

The first poll has nothing to compare against, and the nested info object may well be null when failover data carries no giveback part. I therefore accept null for the earlier reading and treat it as one with nothing set. For a later reading that has only the state "started", changesSince(null) gives a single entry with earlier value null and later value "started". If the later reading is empty as well, the list is empty, because there is truly nothing to tell. This spares callers a special branch at the start of the loop.

Compatibility looks safe. The class declares serialVersionUID as 1L and I add no instance field, so the serialized form of existing objects does not move. The setters keep their names, their Type and Optional annotations, and Internable where it is present. The new method carries no Element annotation and does not start with get or set, so a binding layer that works from annotations or from property names should probably ignore it. That is worth confirming once against the code that reads these annotations.

The returned list is built afresh on each call, so a caller may sort or filter it without touching either reading. The entries hold final strings, so they keep describing the comparison as it was made even if someone later calls a setter on one of the two objects. I keep the constructor of GivebackChange private, because only a comparison should produce one. I write the type arguments out in full and avoid lambdas, so the code asks nothing new of the Java level. The header comment also needs a sentence, since it sums up what the class offers.

Tests should pin down the behaviour a caller leans on: equal readings give an empty list; a change in each single string gives exactly one entry with the right element name and both values; changes in all three arrive in the order failure reason, module, state. Further cases are a string that goes from set to null, one that differs only in case, and a null earlier reading against both a filled and an empty later one. One more check should read the Element values from the three setters and compare them with the names in the entries, so that the shared constants stay honest.

@@ -2,7 +2,8 @@
  * Holds three optional strings describing giveback under the "giveback-related-info" typedef: a
  * failure reason, a module and a state. Each value has a setter, a getter and a chaining
  * with-method that share one field. equals and hashCode cover all three strings and treat two
- * nulls as equal.
+ * nulls as equal. changesSince lists which of the three strings differ from an earlier reading,
+ * with the earlier and the later value of each.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -13,6 +14,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Element names, shared by the setter annotations and changesSince so that they cannot drift.
+     */
+    private static final String FAILURE_REASON_ELEMENT = "giveback-failure-reason";
+    private static final String MODULE_ELEMENT = "giveback-module";
+    private static final String STATE_ELEMENT = "giveback-state";
+
+    /**
      * Stays null until set; the string is kept verbatim, with no trimming or case change.
      */
     private String givebackFailureReason;
@@ -34,7 +44,7 @@
     /**
      * The failure reason and the state setters carry Internable; the module setter below does not.
      */
-    @Element("giveback-failure-reason")
+    @Element(FAILURE_REASON_ELEMENT)
     @Type("string")
     @Optional
     @Internable
@@ -57,7 +67,7 @@
     /**
      * No Internable marker here, unlike the other two string properties.
      */
-    @Element("giveback-module")
+    @Element(MODULE_ELEMENT)
     @Type("string")
     @Optional
     public void setGivebackModule(String givebackModule) {
@@ -73,7 +83,7 @@
         return this;
     }
 
-    @Element("giveback-state")
+    @Element(STATE_ELEMENT)
     @Type("string")
     @Optional
     @Internable
@@ -114,4 +124,54 @@
                                     .append(this.givebackModule)
                                     .append(this.givebackState).toHashCode();
     }
+
+    /**
+     * Lists the strings that differ between an earlier reading and this one, in the order failure
+     * reason, module, state. The list is empty when nothing differs. Pass null when there is no
+     * earlier reading: every string set here then counts as changed.
+     */
+    public List<GivebackChange> changesSince(GivebackRelatedInfo earlier) {
+        GivebackRelatedInfo before = earlier == null ? new GivebackRelatedInfo() : earlier;
+        List<GivebackChange> changes = new ArrayList<GivebackChange>();
+        addChange(changes, FAILURE_REASON_ELEMENT, before.givebackFailureReason,
+                  this.givebackFailureReason);
+        addChange(changes, MODULE_ELEMENT, before.givebackModule, this.givebackModule);
+        addChange(changes, STATE_ELEMENT, before.givebackState, this.givebackState);
+        return changes;
+    }
+
+    private static void addChange(List<GivebackChange> changes, String elementName,
+                                  String earlierValue, String laterValue) {
+        // Compares as equals does, so equal readings never report a change.
+        if (!new EqualsBuilder().append(earlierValue, laterValue).isEquals()) {
+            changes.add(new GivebackChange(elementName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * One string that differs between two readings; either value may be null, but not both.
+     */
+    public static final class GivebackChange {
+        private final String elementName;
+        private final String earlierValue;
+        private final String laterValue;
+
+        private GivebackChange(String elementName, String earlierValue, String laterValue) {
+            this.elementName = elementName;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        public String getEarlierValue() {
+            return this.earlierValue;
+        }
+
+        public String getLaterValue() {
+            return this.laterValue;
+        }
+    }
 }
